The Announcement bean info says the same things several times. The fully qualified class name and its load-on-first-use check are written out in two places, the resource keys for each method and property are spelled in full though they all follow one pattern, and several methods route simple results through temporaries. A rename or an extra property means keeping several long strings in step by hand. Please tidy this so that each fact is stated once and each method reads plainly. Descriptors, resource keys, icons and failure behaviour must all stay exactly as they are.

The weakness here is repetition, not wrong output. Both getBeanDescriptor and getSupport carry the same long conditional: if announcementClass is null, call loadClass with the fully qualified name and store the result, otherwise use the field. The name is a string, so the compiler cannot notice if one copy drifts from the other. A typo in either shows up only when that particular method happens to be the first to need the class, which is an awkward way to find out.

The comment on announcementClass confirms the arrangement, since it says each user loads the class and stores it when the field is still null. That puts a caching rule on every reader of the field. I want the rule in one place, so I give the class a private static accessor, getAnnouncementClass, that does the check, fills the field and returns it. The two users then simply ask for the class, and the field comment says who fills it.

The second repetition is in the resource keys. For getMessage the present code passes "Announcement.getMessage.displayName" and "Announcement.getMessage.description"; for setMessage it passes the same pair with the other name in the middle; for the message property it passes "Announcement.message.displayName" and "Announcement.message.description". All six keys are the bean name, the member name and one of two endings. The member name is therefore typed three times per descriptor, and nothing ties the three together.

I capture the pattern in a small resourceKey helper that joins "Announcement.", the member name, a dot and the ending. On top of it sit describeMethod and describeProperty, which take the member name and hand the support helper everything it receives today. The flag true for methods, and the pair false and null for the property, move into those two helpers, because they do not vary between the descriptors this bean declares.

Working it through with values: describeMethod("getMessage", 0) asks resourceKey for the display name and gets "Announcement.getMessage.displayName", then for the description and gets "Announcement.getMessage.description". The support helper's method call therefore receives "getMessage", those two keys, 0 and true, which are precisely the arguments written out by hand now. For setMessage the number is 1 and the middle of each key changes accordingly. I name that number parameterCount, because 0 for the getter and 1 for the setter probably mean just that.

The property follows the same route. With "message" as the name, the keys come out as "Announcement.message.displayName" and "Announcement.message.description", followed by false and null as before. The null stays a literal in a call with the same argument types, so the compiler picks the same method it picks today. I compare these strings character by character, because a key that is slightly off would not stop the class compiling.

The failure path in getPropertyDescriptors deserves care. Today an IntrospectionException from describing the message property is caught and null is returned, which the comment explains as telling the introspector to fall back to reflection. I keep both the catch and the comment. describeProperty declares the checked exception and lets it through, so the decision to return null stays in the public method where a reader looks for it. Swallowing the exception inside the helper would hide that decision and could put a null element in the array.

Both descriptor methods currently call getSupport for its side effect and then read the support field, and one of them needs a comment to explain the order. Calling through the value getSupport returns removes that trap: the helper cannot be used before it is created, and the explanation is no longer needed. In getPropertyDescriptors the creation now happens inside the try, but only IntrospectionException is caught there. A NoClassDefFoundError from a failed class load is an Error and still reaches the caller.

There is one subtle point in that step. getSupport is public and could in principle be overridden, and then the descriptors would use whatever the override returns and not the private field. An override that never filled the field would hit a null reference under the present code, so I regard the new route as the sounder one. I think it unlikely that such a subclass exists, but a quick search before merging is cheap.

The remaining awkwardness is plain scaffolding. getIcon starts with a null local, assigns it in two cases, breaks out of all three and returns it at the end. Returning from each case says the same thing directly: ICON_COLOR_16x16 gives Announcement16.gif, ICON_COLOR_32x32 gives Announcement.gif, and a monochrome kind such as ICON_MONO_16x16 reaches the default and gives null, as it does today. getAdditionalBeanInfo sizes an array at 2 and fills it by index; an initialiser removes the count that has to match. The base info still comes first and the play info second, with fresh objects on every call.

I consider two other shapes and set them aside. Loading the class in a static field initialiser would shorten things further, but it moves the load to class initialisation and changes how a missing class is reported, since the error would come out of static initialisation. Using a class literal would drop the string altogether, yet it would give up the deliberate route through loadClass, which turns ClassNotFoundException into NoClassDefFoundError. Neither is worth a behavioural difference in a tidy-up, so the lazy load by name stays.

The helpers are private because they are details of how this bean describes itself, and I do not want the rest of the package leaning on them. announcementClass itself keeps its name, type and package visibility, because neighbouring classes can reach it and may do so. The accessor is no more synchronised than the conditional it replaces; two threads arriving together may both call loadClass, and both store the class found for the same name, so nothing gets worse.

A test should pin the results and not the helpers. It should check that getMethodDescriptors yields getMessage and then setMessage, that getPropertyDescriptors yields the single message property, and that display names and descriptions equal the bundle's entries under the six full keys, written out literally in the test so that a mistake in resourceKey cannot hide. It should also check that getBeanDescriptor reports the Announcement class, that the additional infos keep their order, and that both colour icon kinds load while a monochrome kind returns null.

@@ -49,86 +49,92 @@
      */
     public BeanInfo[] getAdditionalBeanInfo( )
     {
-       BeanInfo[] b = new BeanInfo[2];
-    	
-       b[0] = new VoiceAppBaseBeanInfo();
-       b[1] = new VoiceAppPlayBeanInfo();
-
-       return b; 
+       return new BeanInfo[] {
+           new VoiceAppBaseBeanInfo(),
+           new VoiceAppPlayBeanInfo()
+       };
     }
     
     	
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(announcementClass == null ? (announcementClass = loadClass("com.ibm.telephony.beans.directtalk.Announcement")) : announcementClass);
+        return new BeanDescriptor(getAnnouncementClass());
     }
 
     /**
      * Any icon kind other than the two color sizes, such as either monochrome kind, returns null.
      */
     public Image getIcon(int iconKind) {
-        Image i = null;
         switch(iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
-          	i = loadImage("Announcement16.gif");
-            break;
+            return loadImage("Announcement16.gif");
         case BeanInfo.ICON_COLOR_32x32:
-            i = loadImage("Announcement.gif");
-            break;
-        default: break;
+            return loadImage("Announcement.gif");
+        default:
+            return null;
         }
-        return i;
     }
 	
     public MethodDescriptor[] getMethodDescriptors() 
     {
-        // getSupport is called first because the descriptors below are built through the helper,
-        // which stays null until it is created.
-        getSupport();
-        MethodDescriptor[] methodDescriptors = {
-            support.method("getMessage", 
-                "Announcement.getMessage.displayName", 
-                "Announcement.getMessage.description",
-                0, true),
-
-            support.method("setMessage", 
-                "Announcement.setMessage.displayName", 
-                "Announcement.setMessage.description",
-                1, true)
+        return new MethodDescriptor[] {
+            describeMethod("getMessage", 0),
+            describeMethod("setMessage", 1)
         };
-        return methodDescriptors;
     }
 
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 	
-		PropertyDescriptor messageProp;
-
-		getSupport();	
 		// If the message property cannot be described, null is returned, which tells the bean
 		// introspector to find the properties by reflection instead.
 		try {
-      		messageProp = support.property("message", "Announcement.message.displayName", "Announcement.message.description", false, null);
+			return new PropertyDescriptor[] { describeProperty("message") };
 		} catch (IntrospectionException e) {
 			return null;
 		}
-		
-		PropertyDescriptor[] propDescriptors = { messageProp };
-
-		return propDescriptors;
 	}
     
     
     public BeanInfoSupport getSupport() {
         if(support == null)
-            support = new BeanInfoSupport("com.ibm.telephony.beans.directtalk.AnnouncementResources", announcementClass == null ? (announcementClass = loadClass("com.ibm.telephony.beans.directtalk.Announcement")) : announcementClass);
+            support = new BeanInfoSupport("com.ibm.telephony.beans.directtalk.AnnouncementResources", getAnnouncementClass());
         return support;
     }
 
     /**
-     * Null until the first call that needs it; each user loads the class and stores it here only
-     * when the field is still null.
+     * Describes a bean method; its texts are looked up in the resources under the method's name.
+     */
+    private MethodDescriptor describeMethod(String name, int parameterCount) {
+        return getSupport().method(name,
+            resourceKey(name, "displayName"),
+            resourceKey(name, "description"),
+            parameterCount, true);
+    }
+
+    /**
+     * Describes a bean property; its texts are looked up in the resources under the property's name.
+     */
+    private PropertyDescriptor describeProperty(String name) throws IntrospectionException {
+        return getSupport().property(name,
+            resourceKey(name, "displayName"),
+            resourceKey(name, "description"),
+            false, null);
+    }
+
+    private static String resourceKey(String name, String suffix) {
+        return "Announcement." + name + "." + suffix;
+    }
+
+    /**
+     * Null until the first call that needs it; getAnnouncementClass fills it in.
      */
     static Class announcementClass;
+
+    private static Class getAnnouncementClass() {
+        if(announcementClass == null)
+            announcementClass = loadClass("com.ibm.telephony.beans.directtalk.Announcement");
+        return announcementClass;
+    }
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
